The meal-subsidy cards only say when a slot opens or that it can be claimed now. Users have to work out for themselves how long the wait is, and an open slot gives no hint that it is about to close, so the reward is easy to miss.

Show the waiting time on slots that have not opened yet. On the claimable slot, show the time left, both in words and as a shrinking bar, and turn both red for the last 15 minutes. Cards may grow taller, but buttons must stay level. Existing status wording stays as it is.

Each card already knows everything a countdown needs. The slot carries `startMinute` and `endMinute`, and `serverMinute` holds the current minute on the same scale, because the status label compares them directly. The comparison result is then thrown away: the card says that the slot is before its start or at its end, but never how far away either boundary is.

Take a slot with `startMinute` 660, `endMinute` 780 and time range "11:00-13:00". At minute 600 the card says "11:00开启", and the user has to subtract the current time. At minute 661 and at minute 779 an active slot gives the same "可领取", although in the second case a single minute remains. The second gap matters more, since the end is exclusive and minute 780 already reads "已过期".

The obvious shortcut is to append the duration to the existing label. I don't want that, because `timeLabel` is also what an inactive card puts on its button through the `else` branch of `buttonLabel`. A longer label would therefore appear twice and squeeze the button text. The task also asks for the status wording to stay put, so the countdown gets its own line under the status.

That new line has to agree with the status label at all times. If I wrote a second chain of minute comparisons next to the first, the two could drift apart and a card could say "已过期" above a remaining time. So I want a single decision, held as a small `Phase` enum, from which the wording, the countdown and the bar all follow. The enum can be private and nested in the class, which keeps it out of the package namespace.

The order of the decision has to survive the move exactly. Claimed comes first, then an unknown status (not loaded, or a negative server minute), then before the start, then at or after the end, then active, and finally the fallback "暂不可领". `phaseOf` keeps that order and `statusLabel` maps each phase to the string it has today, so the label is the same for every combination of inputs.

Only two phases have something to count. An upcoming slot counts to `startMinute` and a claimable one counts to `endMinute`; every other phase returns null. A slot that is inside its window but is not the current one gets no countdown, because telling someone how long is left on something they cannot claim would mislead them. Claimed and expired slots have nothing to wait for, and while the status is loading the minute cannot be trusted.

The bounds make the arithmetic safe. Upcoming means the server minute is strictly below the start, so the wait is at least 1. Claimable is only reached once the minute is at or past the start and strictly below the end, so the time left is at least 1 and the window length is positive. That means the text never says zero minutes, and the bar's fraction cannot divide by zero or leave the range from just above 0 up to 1.

`active` alone is not the right trigger for the bar. It looks at the loaded flag, the current slot and the claimed set, but not at the minute. If `currentSlot` still names a slot when the minute has reached its end, `active` is true while the label already says "已过期". Keying the bar on the claimable phase means that card shows neither a bar nor a remaining time, in line with its label.

With the same slot, the new lines give these results. At minute 600 the status is still "11:00开启" and the line below reads "1小时后开启". At minute 720, when the slot is active, it reads "剩余1小时" and the bar is half full. At minute 770 it reads "剩余10分钟", the bar is at 10/120, about 8 percent, and both are red. At 765 exactly 15 minutes remain, and the inclusive comparison already turns them red; at 764 they are not.

The duration text needs three shapes, because an upcoming slot can be hours away. Under an hour it shows minutes only, on a whole hour it shows hours only, and otherwise both, so 80 minutes becomes "1小时20分钟". This avoids awkward output such as a zero-minute tail. Two cards share a row, so width is limited, and I hold the line to one row of text with an ellipsis for large font settings.

Level buttons need some care, since the card stacks its children from the top. If the countdown and bar were only composed when needed, the button on a claimable card would sit lower than the one on a claimed neighbour. So both are always laid out: the text is an empty string when there is nothing to count, which still takes one line, and the bar keeps its height with a transparent track.

The card has a fixed height of 220dp, and the extra rows would probably not fit inside it. The bar takes 12dp including its padding, and the text line about 28dp if the theme's usual 24sp line height applies, so 260dp covers them and leaves the spare room about as it is now. The height is the same for every card, so rows remain even and the list simply gets somewhat longer.

I build the bar from two nested boxes instead of using the Material progress indicator. The signature of its progress parameter differs between material3 releases, and the default look does as well, while clipped boxes with a background are already how this card is drawn. The only extra layout import is `fillMaxHeight`. Accessibility is covered by the words above the bar, which carry the same information.

The countdown is only as fresh as `serverMinute`. Reading `intValue` during composition means any new value redraws the text and bar, but whether the page advances that state every minute or only when it fetches status still has to be checked in the page that owns it. I don't want a local timer here, because it would compete with the server's clock. `ReplicaRewardPages.kt` builds this class with its nine arguments, and the constructor doesn't need to change.

A test should pin the boundaries for the 660 to 780 slot: minute 659 gives "1分钟后开启", 660 gives "剩余2小时" when active, 764 is still neutral, 765 is red, 779 gives "剩余1分钟", and 780 gives "已过期" with an empty countdown. It should also check that a claimed slot, a negative minute and a slot that is in its window without being current show no countdown, and that the button tops in a mixed row have the same position.

@@ -3,7 +3,9 @@
  * at the given index. For each slot it works out whether the slot is claimed and whether it is
  * active from the shared state holders (claimed set, status-loaded flag, current slot, server
  * minute and loading flag). From that it picks a status label, a button label and the card's
- * colours. The button's click handler comes from mealSubsidyClickAction, which receives the same
+ * colours. An upcoming slot also shows how long it is until it opens, and a claimable slot shows
+ * how long it stays open, in words and as a shrinking bar that turns red near the end.
+ * The button's click handler comes from mealSubsidyClickAction, which receives the same
  * state holders and callbacks. It is remembered per slot and enabled only on the active card while
  * nothing is loading. A row with a single slot gets a trailing spacer so its card keeps the same
  * width as cards in full rows.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,12 +36,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The mutable state holders are read through .value and .intValue during composition, so a change
- * to any of them recomposes the cards that read it.
+ * to any of them recomposes the cards that read it. The countdowns have no timer of their own:
+ * they move only when serverMinute does.
  */
 internal class MealSubsidyItemContent(
     private val items: List<List<MealSubsidySlot>>,
@@ -51,6 +56,19 @@
     private val showRewardVideo: (onVerified: () -> Unit, onFail: (String) -> Unit) -> Unit,
     private val onGoldChanged: (Long) -> Unit
 ) {
+    /**
+     * What a card has to tell the user. The status label, the countdown and the time bar are all
+     * derived from this one value, so they cannot contradict each other.
+     */
+    private enum class Phase {
+        CLAIMED,
+        LOADING,
+        UPCOMING,
+        EXPIRED,
+        CLAIMABLE,
+        UNAVAILABLE
+    }
+
     /**
      * Invoked once per lazy-list item with that item's index; index must be a valid position in
      * items.
@@ -75,23 +93,14 @@
                 val active = statusLoaded.value &&
                     currentSlot.value == slot.id &&
                     !claimed
-                // Branch order matters: claimed first, then unknown status (not loaded, or a
-                // negative server minute), then before start, at or after end, and active. For
-                // example, with startMinute 660, endMinute 780 and timeRange "11:00-13:00", minute
-                // 600 shows "11:00" plus the opening suffix. Minute 780 counts as expired because
-                // endMinute is exclusive. A slot inside its window that is not currentSlot falls
-                // to the else label.
-                val timeLabel = when {
-                    claimed -> "已领取"
-                    !statusLoaded.value ||
-                        serverMinute.intValue < 0 -> "状态加载中"
-                    serverMinute.intValue < slot.startMinute ->
-                        "${slot.timeRange.substringBefore("-")}开启"
-                    serverMinute.intValue >= slot.endMinute ->
-                        "已过期"
-                    active -> "可领取"
-                    else -> "暂不可领"
-                }
+                val phase = phaseOf(slot, claimed, active)
+                val timeLabel = statusLabel(phase, slot)
+                // Null in every phase that has nothing to count down to.
+                val countdown = countdownMinutes(phase, slot)
+                // Only a claimable slot can run out of time; an upcoming one never turns red.
+                val endingSoon = phase == Phase.CLAIMABLE &&
+                    countdown != null &&
+                    countdown <= ENDING_SOON_MINUTES
                 // The loading text appears only on the active card; inactive cards repeat their
                 // status label on the button.
                 val buttonLabel = when {
@@ -100,11 +109,12 @@
                     else -> timeLabel
                 }
                 // weight(1f) splits the row width evenly between the slots, and the active card
-                // gets a 2dp accent border instead of the 1dp neutral one.
+                // gets a 2dp accent border instead of the 1dp neutral one. The fixed height leaves
+                // room for the countdown line and the time bar on every card.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .height(220.dp)
+                        .height(260.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color.White)
                         .border(
@@ -145,6 +155,24 @@
                         },
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
+                    )
+                    // The countdown line and the bar are laid out even when they have nothing to
+                    // show, so the buttons of neighbouring cards stay level.
+                    Text(
+                        text = countdownLabel(phase, countdown),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = if (endingSoon) {
+                            Color(0xFFE9412C)
+                        } else {
+                            Color(0xFF777777)
+                        },
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    TimeLeftBar(
+                        fraction = if (phase == Phase.CLAIMABLE) windowLeft(slot) else null,
+                        endingSoon = endingSoon
                     )
                     Box(
                         modifier = Modifier
@@ -195,4 +223,85 @@
             if (rowSlots.size == 1) Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    /**
+     * Thin bar showing the share of the slot's window that is left. A null fraction keeps the
+     * bar's space but draws nothing.
+     */
+    @Composable
+    private fun TimeLeftBar(fraction: Float?, endingSoon: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (fraction != null) Color(0xFFF0F0F0) else Color.Transparent)
+        ) {
+            if (fraction != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(if (endingSoon) Color(0xFFE9412C) else Color(0xFF16964A))
+                )
+            }
+        }
+    }
+
+    // Branch order matters: claimed first, then unknown status (not loaded, or a negative server
+    // minute), then before start, at or after end, and active. endMinute is exclusive, so with
+    // endMinute 780 minute 780 counts as expired. A slot inside its window that is not
+    // currentSlot is unavailable.
+    private fun phaseOf(slot: MealSubsidySlot, claimed: Boolean, active: Boolean): Phase = when {
+        claimed -> Phase.CLAIMED
+        !statusLoaded.value || serverMinute.intValue < 0 -> Phase.LOADING
+        serverMinute.intValue < slot.startMinute -> Phase.UPCOMING
+        serverMinute.intValue >= slot.endMinute -> Phase.EXPIRED
+        active -> Phase.CLAIMABLE
+        else -> Phase.UNAVAILABLE
+    }
+
+    // An upcoming slot with timeRange "11:00-13:00" shows "11:00" plus the opening suffix.
+    private fun statusLabel(phase: Phase, slot: MealSubsidySlot): String = when (phase) {
+        Phase.CLAIMED -> "已领取"
+        Phase.LOADING -> "状态加载中"
+        Phase.UPCOMING -> "${slot.timeRange.substringBefore("-")}开启"
+        Phase.EXPIRED -> "已过期"
+        Phase.CLAIMABLE -> "可领取"
+        Phase.UNAVAILABLE -> "暂不可领"
+    }
+
+    // Never below 1: phaseOf puts the minute strictly before the boundary being counted to.
+    private fun countdownMinutes(phase: Phase, slot: MealSubsidySlot): Int? = when (phase) {
+        Phase.UPCOMING -> slot.startMinute - serverMinute.intValue
+        Phase.CLAIMABLE -> slot.endMinute - serverMinute.intValue
+        else -> null
+    }
+
+    private fun countdownLabel(phase: Phase, minutes: Int?): String = when {
+        minutes == null -> ""
+        phase == Phase.UPCOMING -> "${durationText(minutes)}后开启"
+        else -> "剩余${durationText(minutes)}"
+    }
+
+    // Leaves out a zero part: 45 gives minutes only, 120 hours only, 80 both.
+    private fun durationText(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    // Call only for a claimable slot, whose window is never empty.
+    private fun windowLeft(slot: MealSubsidySlot): Float =
+        (slot.endMinute - serverMinute.intValue).toFloat() / (slot.endMinute - slot.startMinute)
+
+    private companion object {
+        // The countdown and the bar turn red from this many minutes before the slot ends.
+        const val ENDING_SOON_MINUTES = 15
+    }
 }
